An alarm carries a list of reasons, each with its own time, but gives callers only the raw list. The alarm list screen therefore treats the last element as the newest reason, which is right only if the list happens to arrive in time order. The alarm itself should be able to say which reason is newest, overall or for a given code, which distinct codes occurred, their order in time, and when it began and last changed. Reasons without a time count at the alarm's own time. Existing accessors, the stored list and its order must stay as they are.

DeviceAlarm stores its reasons as a List<Reason> and hands that reference out from getReasonList. Each Reason pairs a code with a happenTime, so the data needed to place the reasons in time is already there. Nothing in the class uses it: the bean returns the list and leaves all interpretation to whoever asks.

That has a cost in the callers. The alarm list fragment picks the element at size minus one to represent the alarm, and the map screen copies getReasonList straight into a new ArrayList. The first treats position as a substitute for time. Neither the field nor the setter promises any order, so the choice is correct only when the sender happens to append in time order.

Take an alarm with happenTime 1000 and two reasons stored as code 3 at 1500, then code 7 at 1200. Today the last element is code 7, although code 3 happened later. With latestReason the entries are ordered as code 7 at 1200 and code 3 at 1500, and the answer is code 3. The stored list still reads 3 then 7 afterwards.

The obvious shortcut is to sort inside setReasonList. I reject it for two reasons. The setter keeps the caller's own list, so sorting there would reorder a collection someone else holds, and it would fail on an unmodifiable one. It would also change what getReasonList returns, and callers that index into that list would silently get different elements.

Sorting or indexing once and keeping the result in a field is no better. The list is shared by reference in both directions, so a caller can add to it after any index is built. These objects are also probably filled by a JSON parser, and some of those write fields directly without going through the setter. Working the order out on each call avoids both traps, and a list of reasons for one alarm is probably short enough that the cost does not matter.

A reason may have no time, since its happenTime is boxed. The alarm-level happenTime is the natural stand-in, because the reason belongs to that alarm. It is tempting to put this fallback inside Reason, which as an inner class can reach its enclosing DeviceAlarm. However, a parser that creates Reason without running its constructor could leave it with no enclosing instance, and the fallback would then throw. So timeOf lives on the alarm and takes the reason as an argument, which needs no link from the inner object. Making Reason static would remove the concern but would break any code written as alarm.new Reason().

If neither the reason nor the alarm has a time, there is nothing to compare. I put such entries before the timed ones, so an unknown time never wins over a known one when the newest is wanted. This case arises only when the alarm's own happenTime is null, because otherwise every reason has at least that value.

Collections.sort is stable, which settles ties. With happenTime null and two untimed reasons, code 2 then code 5, both compare as equal, the stored order survives and latestReason returns code 5. That is exactly what taking the last element gives today. So when times carry no information, the new answer agrees with the existing habit instead of inventing another rule.

A mixed case shows the fallback at work. With happenTime 1000, code 2 at 1300 and then code 5 with no time, the last element is code 5. Under the new rules code 5 counts at 1000, code 2 stays at 1300, and code 2 is the newest. I think that is the honest reading: an entry without a time says no more than that it belongs to the alarm.

The list itself may be null, and an element in it may be null as well. reasonsInTimeOrder starts from an empty ArrayList and copies only real entries, so it always returns a list and latestReason returns null when there is nothing to report. Because the copy belongs to the caller, reordering or trimming it does not touch the alarm. The Reason objects inside are still shared, so calling a setter on one of them does show through, and the comment should say so.

Beyond the newest reason, a screen needs a few related facts: whether a code occurred, the newest entry with that code, the distinct codes, and the limits of the alarm in time. These all rest on the same ordering. earliestTime and latestTime also take in the alarm's happenTime, so an alarm with no reasons still answers with its own time. In the first example they give 1000 and 1500. I leave createTime and updateTime out, since they probably describe the record and not the event.

Naming matters more than usual here. Libraries that map beans by their getters would treat a method such as getLatestReason as a property and could write it out wherever an alarm is serialised. Names without a get or is prefix avoid that, and no new instance field appears either, so the data shape stays what it is. The file's opening comment says the class has no logic of its own, which stops being true, so it has to describe the timeline and the reason for the naming.

For the ordering I use an anonymous Comparator with Collections.sort instead of List.sort or the static Comparator helpers. This is Android code, and those newer methods depend on the platform level or on desugaring, which I would have to check. Times are compared with Long.compareTo, not by subtraction, so large values cannot overflow, and the null handling sits in one small helper that latestTime shares.

A test should pin the out-of-order list from the first example, including that getReasonList still returns the same reference in the same order. It should also cover a null list, a null element, a reason borrowing the alarm's time, and equal or wholly missing times keeping their stored order. For codes, it should check that a repeated code appears once, that a null code is skipped, and that asking for an absent code yields null. Moving the list fragment over to latestReason is a separate step, since it changes what that screen displays for unordered data.

@@ -1,12 +1,17 @@
 /*
- * Carries one alarm event for a device as a plain bean, with a getter and setter per field and no
- * logic of its own. Alongside the device's identity and nickname it holds creation, occurrence and
+ * Carries one alarm event for a device as a bean with a getter and setter per field. Its only logic
+ * is a read-only timeline of the reasons, worked out afresh on each call; those methods carry no get
+ * or is prefix, so that they do not look like further bean properties.
+ * Alongside the device's identity and nickname it holds creation, occurrence and
  * update times, a position, media links and storage keys, and a list of Reason entries, each
  * pairing a reason code with its own time. Every field is boxed or a reference, so anything not
  * filled in stays null.
  */
 package com.mibetro.electricscooter.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class DeviceAlarm {
@@ -34,6 +39,10 @@
     private String deviceNickName;
     private Long deviceType;
     private Integer eventStatus;
+    /**
+     * Time of the alarm as a whole. The timeline methods also use it for any reason that has no
+     * time of its own.
+     */
     private Long happenTime;
     private String id;
     private String monitorSessionId;
@@ -46,7 +55,8 @@
     private Short qiniuSychronized;
     /**
      * Each element is an inner Reason instance; the list itself stays null until a setter fills
-     * it.
+     * it. Its order is whatever the supplier chose and need not follow time; see
+     * reasonsInTimeOrder().
      */
     private List<Reason> reasonList;
     private Long updateTime;
@@ -59,7 +69,8 @@
      */
     public class Reason {
         /**
-         * Time of this particular reason, held apart from the alarm-level happenTime.
+         * Time of this particular reason, held apart from the alarm-level happenTime. May be null;
+         * DeviceAlarm.timeOf(Reason) then falls back to the alarm-level value.
          */
         private Long happenTime;
         private Integer reason;
@@ -76,11 +87,33 @@
             this.happenTime = happenTime;
         }
 
+        /**
+         * Tells whether this entry carries the given code; an entry without a code matches none.
+         */
+        public boolean matches(int code) {
+            return reason != null && reason == code;
+        }
+
         public void setReason(Integer reason) {
             this.reason = reason;
         }
     }
 
+    /**
+     * Earliest known time of this alarm, taken over its own happenTime and the times of its
+     * reasons. Null when none of them is set.
+     */
+    public Long earliestTime() {
+        Long earliest = happenTime;
+        for (Reason reason : reasonsInTimeOrder()) {
+            Long time = timeOf(reason);
+            if (time != null && (earliest == null || time.compareTo(earliest) < 0)) {
+                earliest = time;
+            }
+        }
+        return earliest;
+    }
+
     public Integer getAlramType() {
         return alramType;
     }
@@ -155,7 +188,7 @@
 
     /**
      * Returns the stored list reference itself, so changes the caller makes to it show up in this
-     * alarm.
+     * alarm. The last element is not necessarily the newest; latestReason() finds that one.
      */
     public List<Reason> getReasonList() {
         return reasonList;
@@ -173,6 +206,94 @@
         return videoUrl;
     }
 
+    /**
+     * Tells whether any reason of this alarm carries the given code.
+     */
+    public boolean hasReason(int code) {
+        return latestReasonWithCode(code) != null;
+    }
+
+    /**
+     * Newest reason by time, or null when there is none. Among equal times the one stored last
+     * wins.
+     */
+    public Reason latestReason() {
+        List<Reason> ordered = reasonsInTimeOrder();
+        return ordered.isEmpty() ? null : ordered.get(ordered.size() - 1);
+    }
+
+    /**
+     * Newest reason carrying the given code, or null when no reason does.
+     */
+    public Reason latestReasonWithCode(int code) {
+        Reason latest = null;
+        for (Reason reason : reasonsInTimeOrder()) {
+            if (reason.matches(code)) {
+                latest = reason;
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * Latest known time of this alarm, taken over its own happenTime and the times of its reasons.
+     * Null when none of them is set.
+     */
+    public Long latestTime() {
+        Reason latest = latestReason();
+        Long time = latest == null ? null : timeOf(latest);
+        return compareTimes(time, happenTime) < 0 ? happenTime : time;
+    }
+
+    /**
+     * Distinct reason codes in the order in which they first occurred. Reasons without a code are
+     * skipped; the list is empty, never null, when there are none.
+     */
+    public List<Integer> reasonCodes() {
+        List<Integer> codes = new ArrayList<>();
+        for (Reason reason : reasonsInTimeOrder()) {
+            Integer code = reason.getReason();
+            if (code != null && !codes.contains(code)) {
+                codes.add(code);
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * Returns the reasons from oldest to newest in a new list, which is empty when there are none.
+     * Null elements are left out, and equal times keep their stored order. Reasons for which no
+     * time is known at all come first, so they never pass for the newest while a timed one exists.
+     * The stored list is not touched, but the Reason objects are the same ones.
+     */
+    public List<Reason> reasonsInTimeOrder() {
+        List<Reason> ordered = new ArrayList<>();
+        if (reasonList != null) {
+            for (Reason reason : reasonList) {
+                if (reason != null) {
+                    ordered.add(reason);
+                }
+            }
+        }
+        Collections.sort(ordered, new Comparator<Reason>() {
+            @Override
+            public int compare(Reason left, Reason right) {
+                return compareTimes(timeOf(left), timeOf(right));
+            }
+        });
+        return ordered;
+    }
+
+    /**
+     * Time at which the given reason counts: its own if set, otherwise the alarm-level happenTime,
+     * which may be null too. Kept here and not in Reason so that it does not depend on the
+     * enclosing instance of the reason.
+     */
+    public Long timeOf(Reason reason) {
+        Long ownTime = reason.getHappenTime();
+        return ownTime != null ? ownTime : happenTime;
+    }
+
     public void setAlramType(Integer alramType) {
         this.alramType = alramType;
     }
@@ -247,7 +368,7 @@
 
     /**
      * Keeps the given list as is, so later changes the caller makes to that list are seen here
-     * too.
+     * too. It is not sorted; the timeline methods order a copy instead.
      */
     public void setReasonList(List<Reason> reasonList) {
         this.reasonList = reasonList;
@@ -264,4 +385,17 @@
     public void setVideoUrl(String videoUrl) {
         this.videoUrl = videoUrl;
     }
+
+    /**
+     * Orders two times, with null before any set time and equal to another null.
+     */
+    private static int compareTimes(Long left, Long right) {
+        if (left == null) {
+            return right == null ? 0 : -1;
+        }
+        if (right == null) {
+            return 1;
+        }
+        return left.compareTo(right);
+    }
 }
